Care icons can be requested from malformed addresses. A store static url ending in a slash produces a double slash, and care codes with spaces or reserved characters go unescaped. An empty or missing code still fetches a ".png" or "null.png" image. Icons should load from valid addresses, and rows without a code should show nothing.

The constructor joins the store's static url with "/itxwebstandard/images/product/care/" by plain concatenation. If the static url already ends with a slash, the path gets "//" in it. Some servers and CDNs treat that as a different resource or reject it. In `bindViewHolder` the care code from `getSecondaryText()` is pasted into the string unchanged and handed to `Uri.parse`. `Uri.parse` does not encode anything, so a code like "P 3" or one holding '#' or '?' gives a broken path, or is cut into fragment and query parts. A null code turns into the literal text "null", and an empty one gives just ".png". Both fire a request that can only fail.

I am fixing this where the url is built rather than adding a check after the fact. When the base is read, I strip any trailing slashes from the static url. A null static url is left alone, so it still yields the same string as today and throws no new exception. In binding, I trim the secondary text and escape it as a single path segment with `Uri.encode`. `Uri` is already imported and used here, so this needs no new import. Encoding the whole url is not an option because it would also escape the scheme and the slashes. A code that is null or blank after trimming is treated like a non-care item: the view is set to GONE, and the existing else branch already does that.

The type check stays at 2. Visibility is still set in both branches, which matters because rows are recycled. The existing comment about the type check and the "P3" example needs extending to cover the new rule. A test should pin down four cases: "P3" still gives base + "P3.png"; "P 3" gives base + "P%203.png"; a static url with a trailing slash yields exactly one slash before "itxwebstandard"; a null or "  " code on a type 2 item leaves the image GONE and loads nothing.

Take a type 2 item whose secondary text is null. Today the loader is asked for base + "null.png". With the fix the view is hidden and nothing is requested. Take a static url ending in "/" and the code "P3". Today the address contains "//itxwebstandard"; with the fix it contains "/itxwebstandard" and ends in "P3.png".

@@ -33,8 +33,12 @@
 		super(dataSet);
 		// Read once from the session's store when the adapter is built, so a later store change
 		// does not alter this adapter's urls.
-		baseCareIconUrl = DIManager.getAppComponent().getSessionData().getStore().getStaticUrl()
-				+ "/itxwebstandard/images/product/care/";
+		String staticUrl = DIManager.getAppComponent().getSessionData().getStore().getStaticUrl();
+		// Avoid a double slash when the store's static url already ends with one.
+		while (staticUrl != null && staticUrl.endsWith("/")) {
+			staticUrl = staticUrl.substring(0, staticUrl.length() - 1);
+		}
+		baseCareIconUrl = staticUrl + "/itxwebstandard/images/product/care/";
 		setComparator(new InfoVOComparator());
 	}
 
@@ -45,11 +49,13 @@
 
 	@Override
 	protected void bindViewHolder(final CareImageViewHolder holder, final InfoVO item, final int position) {
-		// Only items whose type id is 2 get an icon; any other item hides the view. Visibility is
-		// set in both branches because rows are recycled. Example: secondary text "P3" gives the
-		// base url followed by "P3.png".
-		if (item.getTypeId() == 2) {
-			final String careUrl = baseCareIconUrl + item.getSecondaryText() + BASE_CARE_ICON_URL_EXTENSION;
+		// Only items whose type id is 2 and that carry a non-blank care code get an icon; any other
+		// item hides the view. Visibility is set in both branches because rows are recycled. The code
+		// is trimmed and encoded as a path segment. Example: secondary text "P3" gives the base url
+		// followed by "P3.png", and "P 3" gives "P%203.png".
+		final String careCode = item.getSecondaryText() == null ? null : item.getSecondaryText().trim();
+		if (item.getTypeId() == 2 && careCode != null && !careCode.isEmpty()) {
+			final String careUrl = baseCareIconUrl + Uri.encode(careCode) + BASE_CARE_ICON_URL_EXTENSION;
 			holder.image.setVisibility(View.VISIBLE);
 			ImageLoaderExtension.loadImage(holder.image, Uri.parse(careUrl));
 		} else {
